The custom menu cannot be filled from an intent. It ignores addIntentOptions, which always answers 0 and adds nothing. That hurts most where the menu is used as a share menu, since the obvious way to list the activities that can receive an intent does nothing. performIdentifierAction likewise always answers false, so an item that carries an intent cannot be acted on by its id.

The menu should behave as the Menu contract describes. Asking for intent options should add one labelled, iconed item per matching activity and return how many were added. Performing an item's action should open its activity.

Today the class keeps its items in an order-sorted list, and every add overload ends in the four-argument add, which scans back from the end to find the insertion index. Everything that touches groups walks that list. addIntentOptions and performIdentifierAction are both stubs: the first returns 0 and the second returns false, and the header comment even says so ("intent options, shortcuts and identifier actions answer 0 or false and change nothing"). Sub menus are refused loudly with UnsupportedOperationException, while intent options are refused silently. For a caller that is the worse of the two, because a call that looks like it works leaves the menu empty.

This matters for how the class is used. It is built by a screenshot activity as a share menu, and a share menu is exactly what addIntentOptions exists for: ask the package manager which activities answer an ACTION_SEND intent and offer each one as an item. Everything needed already sits in this file or the platform. The context gives a PackageManager, queryIntentActivityOptions does the resolving, ResolveInfo gives a label and an icon, and the MenuItem interface that CustomMenuItem implements has setIcon and setIntent. So the gap is in this class's own job as a Menu, not in anything around it.

I want addIntentOptions to follow the documented contract closely enough that code written against the platform menu behaves the same here. It queries with the caller, the specifics and the general intent. Unless the flags hold FLAG_APPEND_TO_GROUP, it removes the group's existing items first. It adds one item per resolved activity using the given groupId, itemId and order, with the activity's label and icon. It fills outSpecificItems for entries that came from a specific intent, and it returns the number of items added. FLAG_APPEND_TO_GROUP is a Menu constant, and this class already uses NONE the same way, so no import is needed for it.

Each item's intent must be pinned to its activity. A ResolveInfo with specificIndex below 0 answered the general intent. One with a non-negative specificIndex answered specifics[specificIndex]. I copy the matching intent with the copy constructor, which keeps action, data, type and extras such as the shared text. Then I set an explicit ComponentName built from activityInfo.packageName and activityInfo.name. Without the component, starting the item's intent would bring up the system chooser, or pick a default, rather than opening the activity the user tapped. I put that copy-and-pin step in a small private static helper, so the loop stays readable.

Ordering comes for free from the existing insertion logic, and I keep it. Every intent item gets the same order value. The add method puts a new item after every item of the same or lower order, so the items land in the order the package manager returns them: specifics first, then the general matches. For example, take intent ACTION_SEND of type text/plain, null specifics, order 0, and two resolving activities A then B. Today the call returns 0 and size() is unchanged. After the change, the group is cleared, A and B are appended as two items in that order with their own labels and icons, and the call returns 2.

The remove-first rule has a sharp consequence that I keep on purpose because the contract demands it. The parameterless add overloads put items in group NONE, which is 0. A caller that adds a "Cancel" item with add(title) and then calls addIntentOptions with group 0 and flags 0 loses the Cancel item: removeGroup(0) walks the list backwards and drops every group-0 item. With FLAG_APPEND_TO_GROUP set, the Cancel item stays and the activities follow it, since they share order 0 and go after it. I document this in the method's comment, so a caller knows to pass the flag or use its own group id.

For outSpecificItems, the contract says a slot stays null when no activity answered that specific. An array the caller reuses could still hold items from an earlier call, so I clear every slot to null up front and then fill the ones that match. I also bound the write by the array's length. A caller might pass an array shorter than specifics, and a specificIndex beyond it should be skipped rather than throw ArrayIndexOutOfBoundsException midway, after some items were already added.

The query flags argument to queryIntentActivityOptions is 0. The items carry explicit components, so there is no need to restrict the results to activities in CATEGORY_DEFAULT. The Menu flags and the PackageManager flags are different things, and I don't pass one as the other. If the query returns null, I treat it as no matches and return 0, after the group removal and slot clearing have already happened, just as for an empty list.

The order of steps inside the method matters a little. I run the query before removing the group. If the package manager call throws, the menu is then left as it was rather than half cleared.

performIdentifierAction is the other half of the same feature. Items that carry intents are only useful if something can act on them, and the Menu interface names this method for that. I look the item up with findItem, refuse disabled items, and refuse items with no intent. Otherwise I start a copy of the intent and return true. One catch is that one caller builds the menu from getBaseContext(), which is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on the platform. So when the context is not an Activity I add that flag to the copy, never to the item's own intent, so repeated calls don't pile flags onto shared state. An ActivityNotFoundException can happen if the target was uninstalled between filling and tapping. It answers false instead of crashing.

I deliberately don't try to run a click listener there. MenuItem offers no way to invoke one, and whatever CustomMenuItem does internally with listeners is its own business and probably dispatched by the dialog that draws it. The flags argument stays ignored, because close() does nothing here and FLAG_PERFORM_NO_CLOSE therefore has nothing to suppress.

One limitation follows from the contract and from findItem. addIntentOptions gives every resolved item the same itemId, and findItem returns the first match. So performIdentifierAction with that id always opens the first activity. Callers that need a specific entry should go through getItem(index).getIntent(), or add per-item ids themselves. I don't invent a numbering scheme, because that would contradict the itemId the caller asked for. It probably also has to be checked that CustomMenuItem stores the icon and intent it is given rather than ignoring them, since the interface only promises the setters exist.

Besides the two methods, the header comment and the class comment have to change. The header currently says intent options and identifier actions answer 0 or false, which becomes untrue, and shortcuts alone keep that behaviour. The new imports are Activity, ActivityNotFoundException, ActivityInfo, PackageManager and ResolveInfo.

A test should pin down several things. It should check the returned count and the resulting items' order against a resolver returning several activities. It should check that group items are removed without FLAG_APPEND_TO_GROUP and kept with it, including the group-0 Cancel case. It should check that each item's intent has the right component and keeps the source extras. It should check that outSpecificItems slots are nulled, and then filled only for specific matches. Finally, it should check that performIdentifierAction returns false for unknown ids, disabled items and intentless items, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,14 +1,21 @@
 /*
  * Implements Menu over an ArrayList of CustomMenuItem kept sorted by order; every add overload
  * ends in the four-argument add, which inserts each item in its place. Group methods walk the list
- * and change each item whose group id matches. Sub menus throw UnsupportedOperationException,
- * while intent options, shortcuts and identifier actions answer 0 or false and change nothing.
+ * and change each item whose group id matches. Intent options ask the package manager for the
+ * activities that answer an intent and add one item per activity, carrying an explicit intent;
+ * identifier actions start the intent of the item with that id. Sub menus throw
+ * UnsupportedOperationException, while shortcuts answer false and change nothing.
  */
 package com.pelvalia.ui.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +27,10 @@
 /**
  * A plain list of menu items, kept in the order given, for menus the app draws itself (the
  * on-screen menu button, MenuDialog). It has no sub menus and no shortcuts.
+ * <p>
+ * Items may also be filled in from the activities that answer an intent, as with a share menu:
+ * each such item carries an explicit intent for its activity, and performIdentifierAction starts
+ * that intent.
  */
 public class CustomMenu implements Menu {
 
@@ -83,10 +94,58 @@
 		throw new UnsupportedOperationException("CustomMenu has no sub menus");
 	}
 
+	/**
+	 * Adds one item for each activity that answers the specific intents or the general intent, in
+	 * the order the package manager gives them: activities for specifics first, in the order of
+	 * the specifics array, then those for the general intent. Every item gets groupId, itemId and
+	 * order, the activity's label and icon, and a copy of the intent it answered, pinned to that
+	 * activity.
+	 * <p>
+	 * Unless flags holds FLAG_APPEND_TO_GROUP, the items already in groupId are removed first, so
+	 * that calling this again replaces the list instead of repeating it. Note that items added
+	 * without a group are in group NONE.
+	 *
+	 * @return the number of items added
+	 */
 	@Override
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
 			Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-		return 0;
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> resolved = packageManager.queryIntentActivityOptions(caller, specifics,
+				intent, 0);
+		if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+			removeGroup(groupId);
+		}
+		if (outSpecificItems != null) {
+			// A specific that no activity answers leaves its slot null.
+			for (int i = 0; i < outSpecificItems.length; i++) {
+				outSpecificItems[i] = null;
+			}
+		}
+		if (resolved == null) {
+			return 0;
+		}
+		for (ResolveInfo info : resolved) {
+			Intent source = info.specificIndex < 0 ? intent : specifics[info.specificIndex];
+			MenuItem item = add(groupId, itemId, order, info.loadLabel(packageManager));
+			item.setIcon(info.loadIcon(packageManager));
+			item.setIntent(intentFor(source, info.activityInfo));
+			if (outSpecificItems != null && info.specificIndex >= 0
+					&& info.specificIndex < outSpecificItems.length) {
+				outSpecificItems[info.specificIndex] = item;
+			}
+		}
+		return resolved.size();
+	}
+
+	/**
+	 * Copies source, extras included, and pins the copy to the given activity so that starting it
+	 * opens that activity and no chooser.
+	 */
+	private static Intent intentFor(Intent source, ActivityInfo activity) {
+		Intent result = new Intent(source);
+		result.setComponent(new ComponentName(activity.packageName, activity.name));
+		return result;
 	}
 
 	@Override
@@ -186,9 +245,34 @@
 		return false;
 	}
 
+	/**
+	 * Starts the intent of the first item with the given id, if that item is enabled and carries
+	 * one, as the items from addIntentOptions do. The flags are ignored, since close does nothing.
+	 *
+	 * @return true if an activity was started
+	 */
 	@Override
 	public boolean performIdentifierAction(int id, int flags) {
-		return false;
+		MenuItem item = findItem(id);
+		if (item == null || !item.isEnabled()) {
+			return false;
+		}
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Intent launch = new Intent(intent);
+		if (!(context instanceof Activity)) {
+			// A context that is not an activity has no task to start the activity in.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// The activity may have been uninstalled since the menu was filled.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
